When the server answers a country check successfully but sends no document list, the finished event has no map and no fetching progress. That looks the same as a failed request. The event should say plainly that nothing needs updating, and it should keep the progress.

Today `onJobStatusUpdate` builds a map only when four things hold: the status is `STATUS_ON_FINISHED`, the response status is a success, the code is `HttpURLConnection.HTTP_OK`, and `getDocuments()` is not null. If any of these fails and the status is not `STATUS_ON_PROGRESS`, the code drops to the last branch. That branch posts a `GetAirportDocsByCountryEvent` with a null response and a null fetching progress. So a successful 200 answer with no documents produces the same event as a rejected or failed request. The page presenter reads this sticky event, and it probably treats a null `getResponse()` as "no result". It then cannot tell "this country is up to date" from "the check failed". The fetching progress the server did send is also thrown away.

The cause is that the documents check sits in the same condition as the success checks. I move it out. A finished, successful 200 response always produces an event with a map and with the response's fetching progress. When `getDocuments()` is null, that map is an empty `Collections.emptyMap()`. When documents are present, `getAirportStateInfoMap` builds the map as before. I do not pass a null-documents response into `getAirportStateInfoMap`, because it is unclear whether that helper accepts one. An empty immutable map also skips its database loads. I also considered marking such a response as an error, but the server did succeed, so reporting nothing to update is the honest result.

Failures do not change. A finish with a non-success status or a non-200 code still falls through to the last branch with no map and no progress, and progress events behave as before. The event's own description stays true: the response is set only on a successful finish. The comment above the condition needs rewording, since documents are no longer part of that condition. I need `java.util.Collections` as a new import.

Example: a finished response with success, code 200 and null documents gives an event with `mResponse == null` and `mFetchingProgress == null` today. Afterwards it gives an empty map and the response's progress. A finished response with code 500 still gives null for both. A test should pin down both cases. It should also check that a 200 response with documents still goes through `getAirportStateInfoMap`.

@@ -20,6 +20,7 @@
 import com.DradeNor.database.model.airports.Country;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,14 @@
         final String countryName = mCountry.getCountryName();
 
         GetAirportDocsByCountryEvent result;
-        // Only a finished, successful 200 response with documents produces a map; building it runs
-        // the database loads of getAirportStateInfoMap on the thread that calls this method.
-        if (status == STATUS_ON_FINISHED && requestResult.getStatus().isSuccess() && requestResult.getStatus().getCode() == HttpURLConnection.HTTP_OK && requestResult.getDocuments() != null) {
-            final Map<String, AirportStateInfo> documents = getAirportStateInfoMap(getUserEmail(), requestResult, AirportDocsSQL.ALL_OUTDATED_STATES);
+        // Only a finished, successful 200 response produces a map. A response without documents
+        // yields an empty map, so subscribers can tell "nothing to update" from a failure.
+        // Building a map from documents runs the database loads of getAirportStateInfoMap on the
+        // thread that calls this method.
+        if (status == STATUS_ON_FINISHED && requestResult.getStatus().isSuccess() && requestResult.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+            final Map<String, AirportStateInfo> documents = requestResult.getDocuments() != null
+                    ? getAirportStateInfoMap(getUserEmail(), requestResult, AirportDocsSQL.ALL_OUTDATED_STATES)
+                    : Collections.<String, AirportStateInfo>emptyMap();
             result = new GetAirportDocsByCountryEvent(status, mDownloadingMode, mPage, documents, errorMessage, countryName, requestResult.getFetchingProgress());
         } else if (status == STATUS_ON_PROGRESS) {
             // Progress events keep only the fetching progress, and requestResult may be null here.
